The repel effect can't be tuned. Three things are fixed: the reach within which neighbours get pushed (10), how far the item shrinks (to 70%), and the single 500 ms out-and-back pass. That suits one gesture only. Some places would want a wider or gentler push, or a few quick bounces to draw attention to an item.

Callers should be able to choose the reach, the smallest scale and the number of bounces. Each bounce should keep today's 500 ms pace. Anyone not choosing anything should see exactly the current animation. Values that make no sense should be refused clearly.

Today the constructor compares every other item against a fixed threshold: depth is the value from `AppUtils.getDistance` minus 10, and only negative depths are pushed. `applyScale` lerps from 1 to a hard-coded 0.7f. `applyProgress` folds the whole progress range into a single out-and-back pass: 0.25 maps to 0.5, 0.5 to 1 and 0.75 back to 0.5. The duration handed to the base class is a literal 500.

None of these can be varied without copying the whole class, because the numbers sit inline in the constructor body and in the two apply methods. The header comment and the inline comments restate the same three numbers.

I want a second constructor that takes three things after the item list: the repel radius, the minimum scale and the number of pulses. The existing three-argument constructor delegates to it with 10, 0.7f and 1, held in named constants. The test in the codebase constructs the animation with `new RepelAnimation(item, view, view.getItems()).start()`, so that form must keep compiling and must keep producing the same animation. Delegating with the old values guarantees it.

I keep the names unchanged and make the new constructor an overload rather than adding setters. The radius matters only while the constructor walks the item list and computes offsets. A setter called after construction would silently do nothing for the radius. Passing all three up front keeps them consistent with the targets already collected.

The minimum scale and the pulse count are read later, so they become final fields, `minScale` and `pulses`. `applyScale` then lerps from 1 to `minScale` instead of 0.7f.

For pulses, each pulse gets an equal slice of the overall progress. Within a slice, the existing fold applies unchanged. I compute a phase as progress times pulses and subtract its floor, then run the old "first half forward, second half back" logic on that phase.

With one pulse and progress below 1, the phase equals progress exactly, since multiplying a float by 1 is exact and the floor is 0. At progress 1, the phase becomes 1 minus 1, which is 0, so the value is 0. The old code also gave 0 there, because (1 - 1) / 0.5 is 0. So the default path matches the current lines across the whole range.

With two pulses, progress 0.25 gives phase 0.5 and a peak of 1. Progress 0.5 gives phase 0, so everything is at rest. Progress 0.75 gives phase 0.5 and peaks again, and progress 1 returns to rest. Under the current lines, 0.25 and 0.75 are only halfway (0.5) and only 0.5 reaches the peak. If progress ever went above 1, the old lines would go negative and the new ones would wrap. The base class probably clamps progress to the range 0 to 1, so this should not come up.

The duration has to grow with the pulse count. Otherwise three bounces squeezed into 500 ms would look frantic, and the task asks that each bounce keep today's pace. The base constructor call must be the first statement, so I can't validate the pulse count before it. I route the value through a small static helper, `durationFor`, which rejects counts below 1 and otherwise returns 500 times the count. An invalid count therefore never reaches the base class as a zero or negative duration. The helper returns an int, as the literal 500 does today. That should fit the base constructor whether its duration parameter is int or long, though the parameter type still has to be checked.

The radius and minimum scale are checked right after the super call. I write the checks as `!(radius >= 0)` and `!(minScale > 0)` so that NaN is refused along with negative values. A NaN radius would make every depth NaN and push nothing, which would be confusing. A scale of 0 or below would collapse or mirror the item at the peak.

A radius of exactly 0 is allowed. Depth can then only be negative if the distance itself is negative, so probably no item gets pushed, and that is a sensible "shrink only" setting. The failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, so this is the plain standard choice. `onFinish` needs no change: it already resets the animated item through the base class and every collected target, however many pulses ran.

The comments must follow the code. The header names the defaults and the new parameters. The depth comment speaks of the radius instead of 10. The scale comment speaks of `minScale` and "each pulse". The comment in `applyProgress` explains the per-pulse slices and says everything returns to rest at the end of each pulse. A test should pin four things: the three-argument form behaves as before; two pulses peak at progress 0.25 and 0.75 and rest at 0.5; a radius of 0 collects no targets; and a pulse count of 0, a negative radius and a zero minimum scale each throw.

@@ -1,8 +1,10 @@
 /*
- * Over 500 ms, shrinks the item to 70% and back while pushing nearby items aside and back. The
- * constructor picks unlocked items of the same group, or of group -1, whose distance from the item
- * minus 10 is negative, and stores a push offset for each. applyProgress plays one out-and-back
- * pass, and onFinish clears the transforms of all pushed items as well as the item's own.
+ * Shrinks the item to 70% and back while pushing nearby items aside and back, over 500 ms per
+ * pulse. The constructor picks unlocked items of the same group, or of group -1, whose distance
+ * from the item minus the repel radius (10 by default) is negative, and stores a push offset for
+ * each. The longer constructor also takes the smallest scale the item shrinks to (0.7 by default)
+ * and the number of out-and-back pulses (1 by default). applyProgress plays the pulses one after
+ * another, and onFinish clears the transforms of all pushed items as well as the item's own.
  */
 package com.garviria.android.piccollage.view.animation;
 
@@ -28,15 +30,40 @@
         }
     }
 
+    private static final int PULSE_DURATION = 500;
+    private static final float DEFAULT_RADIUS = 10;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final int DEFAULT_PULSES = 1;
+
     private ArrayList<RepelTarget> repelTargets = new ArrayList<>();
+    private final float minScale;
+    private final int pulses;
 
 
     public RepelAnimation(CollageItem item, PhotoProtoView view, List<CollageItem> itemList) {
-        super(item, view, 500);
+        this(item, view, itemList, DEFAULT_RADIUS, DEFAULT_MIN_SCALE, DEFAULT_PULSES);
+    }
+
+    /**
+     * @param radius   distance under which other items are pushed; must not be negative
+     * @param minScale scale the item shrinks to at the peak of each pulse; must be positive
+     * @param pulses   number of out-and-back passes, each lasting 500 ms; must be at least 1
+     */
+    public RepelAnimation(CollageItem item, PhotoProtoView view, List<CollageItem> itemList,
+                          float radius, float minScale, int pulses) {
+        super(item, view, durationFor(pulses));
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        this.minScale = minScale;
+        this.pulses = pulses;
         for (CollageItem other : itemList) {
             // Depth is negative only when the distance reported by AppUtils.getDistance is under
-            // 10, and more negative the closer the items are.
-            float depth = AppUtils.getDistance(item, other) - 10;
+            // the radius, and more negative the closer the items are.
+            float depth = AppUtils.getDistance(item, other) - radius;
             // overlapping, unlocked items of the same group are pushed away from the item
             if (other != item && depth < 0 && !other.isLocked() && (other.getGroupId() == item.getGroupId() || other.getGroupId() == -1)) {
                 float r = other.getScale();
@@ -58,9 +85,16 @@
         }
     }
 
+    private static int durationFor(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        return PULSE_DURATION * pulses;
+    }
+
     private void applyScale(float progress) {
-        // Scale goes from 1 at progress 0 to 0.7 at progress 1, the peak of the out-and-back pass.
-        float scale = lerp(1, 0.7f, progress);
+        // Scale goes from 1 at progress 0 to minScale at progress 1, the peak of each pulse.
+        float scale = lerp(1, minScale, progress);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scale, scale);
         item.setAnimationTransform(scaleMatrix, null);
@@ -78,13 +112,16 @@
 
     @Override
     public void applyProgress(float progress) {
-        // runs forward in the first half and back in the second half
-        if (progress <= 0.5f) {
-            // Progress 0.25 becomes 0.5, 0.5 becomes 1 and 0.75 becomes 0.5, so everything returns
-            // to rest by the end.
-            progress = progress / 0.5f;
+        // Each pulse takes an equal slice of the overall progress; within a slice the effect runs
+        // forward in the first half and back in the second half.
+        float phase = progress * pulses;
+        phase -= (float) Math.floor(phase);
+        if (phase <= 0.5f) {
+            // Phase 0.25 becomes 0.5, 0.5 becomes 1 and 0.75 becomes 0.5, so everything returns
+            // to rest at the end of each pulse.
+            progress = phase / 0.5f;
         } else {
-            progress = (1 - progress) / 0.5f;
+            progress = (1 - phase) / 0.5f;
         }
         progress = easeInOut(progress);
 
